Every lookup of the trigger class info goes through the lazy supplier, even long after the info has been built. The info is settled after its first use, yet each trigger element or trigger reference handled afterwards probably pays for the laziness again, which adds up on large models. Once the info exists, asking for it should cost as little as reading a value that is already there. The first use must stay lazy. Callers must get the same info object as today, from any thread, and a failing first build must look to them exactly as it does now.

Today get() is a single line that returns classInfo.get(), and classInfo is a LazyFinalSupplier around buildInfo. That is right for the first call, because the info must not be built while the enum constant is being constructed. For every later call it is a detour: an interface call into another object, which then has to establish again that its value exists before handing it over. The answer cannot usefully change after the first successful call, so all of that work is repeated for nothing.

This matters because get() is the only way to the info, and it is probably called often while a model is read. AtpClassifier calls Trigger.INSTANCE.get() directly, and BswModuleDescription hands Trigger.INSTANCE over as a supplier for MITrigger. Inside buildInfo, the entry for the TRIGGER tag also carries a lambda that calls get() each time it is asked. I expect the gain per call to be small, since the supplier is presumably cheap once filled, but it falls on the path that repeats and not on the one that runs once.

I want the enum itself to hold the delivered info in a field, resolvedInfo, and let get() look there first. If the field is set, get() returns it and never touches the supplier. If it is still null, get() goes to a small private method, resolveInfo, which asks classInfo, stores the answer and returns it. Keeping the slow part in its own method leaves get() as one field read, one comparison and a return, which is easy for the JIT to inline at call sites.

The obvious alternative is to drop LazyFinalSupplier and do the lazy building in the enum. I decide against it because the supplier is constructed with a false argument whose meaning belongs to that class, and because its handling of concurrent or nested first calls would have to be reproduced here. Leaving it in charge of building means none of that has to be guessed. A static holder class is the other candidate, and it would read even faster, but a failure in buildInfo would then surface as a class initialisation error and make the holder unusable from then on. That changes what callers see, so it is out.

The field has to be volatile. A plain field would let one thread pick up the reference while the contents of the info written by another thread are not yet guaranteed to be visible to it. With volatile, a thread that finds the field set also sees everything done before it was stored. The cost is one volatile read per call, which is an ordinary load on common server hardware and still less than going through the supplier. Reading the field into a local once in get() avoids a second volatile read for the return.

Take two calls in a row. Under the present lines the first call enters classInfo.get(), runs buildInfo and returns an info, call it A; the second enters classInfo.get() again and returns A from there. Under the new lines the first call finds resolvedInfo null, goes through resolveInfo to classInfo.get(), stores A and returns it. The second call finds A in resolvedInfo and returns it at once, with no call to classInfo.

The awkward cases all fall back to what happens now. If buildInfo throws, the exception leaves resolveInfo before the assignment, so the field stays null and the next call asks the supplier again, just as today. If get() is reached while buildInfo is still under way, the field is null and the call lands in the supplier as before. If two threads race on the first call, both go to the supplier and each stores what it received; as long as the supplier hands out one instance, which its name suggests but which should be checked, both store the same object.

The lambda for the TRIGGER tag can stay as it is. It must not capture the info, because the info does not exist at the point where the lambda is created, and since it calls get() on each use it picks up the short path without any change. I want a remark there saying so, since pulling the value out of the lambda looks like a tempting next optimisation. The opening description also says that get() reads through the supplier, which will hold only until the info is there, so it needs correcting.

A test should pin down that repeated calls to Trigger.INSTANCE.get() return the same instance, including when several threads start together on a fresh class. It should also check that the info obtained through the trigger reference entry is that same instance. Timing does not belong in a unit test; if the gain is to be confirmed, a separate benchmark of repeated get() calls is the place for it.

@@ -1,8 +1,10 @@
 /*
  * Describes how a TRIGGER XML element maps onto the MITrigger model type for the parser, as an
  * enum singleton that hands out the resulting class info. The single INSTANCE holds a
- * LazyFinalSupplier wrapping buildInfo, and get() reads through it, so callers reach the info only
- * through Trigger.INSTANCE.get(). buildInfo fills one ClassInfoBuilder in turn with the element
+ * LazyFinalSupplier wrapping buildInfo and, once that supplier has delivered, the info itself.
+ * get() returns the held info directly and reads through the supplier only until then, so callers
+ * reach the info only through Trigger.INSTANCE.get().
+ * buildInfo fills one ClassInfoBuilder in turn with the element
  * name, the referrable table, the base chain, one attribute and two single containments, then
  * calls build. TriggerMapping and TriggerRefConditional in this package point back to this enum by
  * lambda when they declare references to triggers.
@@ -41,9 +43,25 @@
      */
     private final Supplier<IClassInfo<MITrigger>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+    /**
+     * The info as classInfo delivered it, or null as long as no call has come back from there.
+     * Volatile, so that a thread which finds it set also sees the finished info behind it. Only
+     * resolveInfo writes this field.
+     */
+    private volatile IClassInfo<MITrigger> resolvedInfo;
+
+    /**
+     * Returns the class info for TRIGGER. The parser may ask for it over and over, so this method
+     * is kept to a single field read once the info exists; everything else is in resolveInfo.
+     */
     @Override
     public IClassInfo<MITrigger> get() {
-        return classInfo.get();
+        // Read the volatile field once and work on the local from here on.
+        IClassInfo<MITrigger> info = resolvedInfo;
+        if (info != null) {
+            return info;
+        }
+        return resolveInfo();
     }
 
     private IClassInfo<MITrigger> buildInfo() {
@@ -52,7 +70,9 @@
         builder.setAbstract(false);
         // The referrable table names one tag, TRIGGER, so a trigger reference resolves only to
         // this type. The lambda calls back into this same enum, and because it is a lambda, that
-        // get() is not run at this line while buildInfo is still under way.
+        // get() is not run at this line while buildInfo is still under way. The info cannot be
+        // captured here instead, as it does not exist yet; later calls of the lambda find it in
+        // resolvedInfo through get().
         builder.setReferrableInfo(MITriggerARRef.class, MITriggerTypesEnum.class, b ->
             b.add("TRIGGER", MITriggerTypesEnum.TRIGGER, () -> Trigger.INSTANCE.get())
         );
@@ -74,4 +94,15 @@
         return builder.build();
     }
 
+    /**
+     * Slow path of get(), taken until the info is held in resolvedInfo. Building stays the
+     * business of classInfo alone: threads that arrive here together all ask it and store what it
+     * hands out. If it throws, nothing is stored and the next get() asks it again.
+     */
+    private IClassInfo<MITrigger> resolveInfo() {
+        IClassInfo<MITrigger> info = classInfo.get();
+        resolvedInfo = info;
+        return info;
+    }
+
 }
